The doctor header card misrepresents profiles that are incomplete. With no areas of expertise on file it prints the word "null", and a blank name, title, hospital or department leaves a gap instead of the usual "-". If the doctor has no suggested questions, only the marker is hidden: questions from an earlier bind stay in the list and can still be tapped and sent. The marker can also appear with no list under it. Missing or blank values in those five fields should read "-". Marker and list should appear together, holding only this doctor's non-blank questions.

The header is filled by initContentHeadView, which takes a nullable item and copies its fields into the views. The chat list's adapter calls it with the mdtAgent of the message being bound, so it runs again whenever the header is rebound, and the item it gets may have gaps. Every value it shows therefore has to come from the current item or be an honest placeholder. At present that fails in three ways.

The first is the expertise text. The line calls toString on item?.goodAt, and in Kotlin toString on a null receiver returns the four letters null. The neighbouring fields fall back to "-" with an elvis operator, but this one never reaches a fallback, so a patient reads "null" under the doctor's name. The comment above the line describes the effect accurately, which makes it a known wart and not a design.

The second is close to it. The name, title, hospital and department lines only replace null. An empty or whitespace string passes straight through the elvis operator and leaves a hole in the card. To someone reading the card there is no difference between a field that is absent and one that is empty, so both should give the same dash. I want one rule for all five fields, which is why a small textOrPlaceholder function makes more sense than five separate conditions.

The third is the worst, because it affects what gets sent. When questionList is null or empty, the else branch hides tvQuestMark and does nothing more. mSuggestedHeadAdapter is reused across binds and keeps whatever it held before, and it may just have been attached to recyclerViewHeadTags again. The item click listener is live in either case, so tapping a leftover row passes the earlier question to sendSuggestedText.

Take two binds in a row with RetrofitClient.list non-null. The first item has the questions "Is this dose safe?" and "When should I come back?". The second has an empty name, a null goodAt and a null questionList. Today the second bind shows a blank name, the expertise text "null", no marker, and still both questions from the first item. With the new lines it shows "-" for the name and "-" for the expertise, the adapter holds zero rows, and marker and list are both GONE.

There is a mirror case in the RetrofitClient.list check. That condition guards only the attachment of the adapter, while the marker depends only on the questions. If the list is null and the item has two questions, the marker is made visible, and on a fresh header there is nothing beneath it. I don't know what that condition is meant to express, so I keep it as it stands and let it decide the marker too. A single showSuggested value, true only when RetrofitClient.list is non-null and at least one usable question exists, then drives the attachment and both visibilities. Dropping the condition would also make the two agree, but it would show suggestions in a state where they are deliberately or accidentally held back today, and that is a separate decision.

For the leftover rows I considered only hiding the RecyclerView. That would cure what the user sees, yet the adapter would go on carrying another item's questions, and the correctness of the card would rest on a visibility flag alone. Handing the adapter the current list on every bind, empty or not, is simpler to reason about: after a bind it holds exactly this item's questions. Setting the visibility as well keeps an empty list from taking up space and covers the case where an adapter attached earlier is still on the view when the condition turns false.

Because the adapter is shared, emptying it also empties any other header view it is still attached to. That isn't a new kind of coupling, since a bind with a non-empty list already replaces the data for every view using that adapter. There is probably only one header card on screen at a time, but that assumption is worth checking if a conversation ever mixes several doctors.

Blank questions need the same care as blank fields. A list such as "", "Is this dose safe?" currently counts as non-empty and produces an empty row that sends an empty string when tapped. After filtering, one row remains. A list made up only of blanks becomes empty and hides the section. I use isNullOrBlank in the filter because the questions probably come from parsed server data, where a null element can slip in despite the declared type. Questions that survive are passed on untouched, without trimming, and in their original order, so the tapped text is still the text supplied.

The introduction line stays as it is. It falls back to an empty string, not a dash, and a tip area with no text looks intentional in a way that a missing hospital name does not. For goodAt I keep a toString call, now behind a safe call, so the value reaches setContent as a string just as before and null can finally meet the placeholder. A goodAt such as "Cardiology" comes out unchanged.

The signature of initContentHeadView doesn't move, and a complete profile renders as it does now when RetrofitClient.list is non-null, so the calling code needs nothing. The comments do need attention: the ones saying that null is shown as text, and that an empty list leaves earlier data in place, would become false, and the overview at the top should mention the new behaviour.

A test should bind twice through the same holder: first an item with questions, then one without, asserting that the list is empty and that marker and list are GONE, and then the first item again to prove both return. Further checks should cover a null item giving "-" in all five fields, whitespace values giving the same, a mixed list of blank and real questions, and a null RetrofitClient.list with questions present, where neither the marker nor the list may be visible.

@@ -2,7 +2,9 @@
  * Wires the doctor-agent home screen and its chat header card: the horizontal tool strip, the
  * title, the back button and the doctor profile with suggested questions. Both list adapters are
  * created lazily once and reused across calls. Rebinding the header on each scroll therefore
- * refills the same suggestion adapter instead of making a new one. Taps on tools and suggestions
+ * refills the same suggestion adapter instead of making a new one, and empties it for a doctor
+ * without questions. A missing or blank name, title, hospital, department or expertise text is
+ * shown as a placeholder. Taps on tools and suggestions
  * hand the tapped string back through the caller's lambda, so the caller decides what to send.
  */
 package com.daltalix.ai.agent
@@ -20,6 +22,11 @@
 import com.daltalix.common.utils.setCommonRes
 
 class AgentDoctorHomeHolder(val activity: Activity,) {
+    companion object {
+        // Shown in the header card for a profile field that has no usable text.
+        private const val EMPTY_FIELD = "-"
+    }
+
     private val mToolsAdapter by lazy { AIDoctorToolsAdapter() }//工具
 
     private val mSuggestedHeadAdapter by lazy { AISuggestedAdapter() }//推荐
@@ -47,6 +54,14 @@
         binding.tvTitle.text = title
     }
 
+    /**
+     * 资料为空时显示占位符
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        // Blank text looks the same as missing text on the card, so both get the placeholder.
+        return if (value.isNullOrBlank()) EMPTY_FIELD else value
+    }
+
 
     /*
     * 初始化
@@ -60,6 +75,9 @@
 
     /*
     * 初始化头部视图
+    *
+    * The header is rebound with different items, so every view set here depends only on the
+    * current item and never keeps what an earlier bind put there.
     * */
     fun initContentHeadView(
         item: MDTListData?,
@@ -67,18 +85,21 @@
         sendSuggestedText: (input: String) -> Unit
     ) {
         binding.headpic.setCommonRes(item?.headImg)
-        binding.tvName.text = item?.name ?: "-"
-        binding.tvPosts.text = item?.titleName ?: "-"
-        binding.tvHospitalName.text = item?.hospitalName ?: "-"
-        binding.tvDepartment.text = item?.officeName ?: "-"
-        // A null item or null goodAt passes the text "null" here, because Kotlin's toString on a
-        // null receiver returns that string.
-        binding.tvAreasOfExpertise.setContent(item?.goodAt.toString())
+        binding.tvName.text = textOrPlaceholder(item?.name)
+        binding.tvPosts.text = textOrPlaceholder(item?.titleName)
+        binding.tvHospitalName.text = textOrPlaceholder(item?.hospitalName)
+        binding.tvDepartment.text = textOrPlaceholder(item?.officeName)
+        // The safe call keeps a null goodAt null, so it reaches the placeholder instead of being
+        // turned into the text "null".
+        binding.tvAreasOfExpertise.setContent(textOrPlaceholder(item?.goodAt?.toString()))
         binding.tvDesTips.text = item?.introduction ?: ""
 
         // The suggestion list is attached to the RecyclerView only when RetrofitClient.list is
-        // non-null. The listener and data below are still set on the adapter either way.
-        if (RetrofitClient.list != null) {
+        // non-null and this item has questions to show. The same condition decides below whether
+        // the marker and the list are visible, so one never appears without the other.
+        val suggestList = usableQuestions(item)
+        val showSuggested = RetrofitClient.list != null && suggestList.isNotEmpty()
+        if (showSuggested) {
             RvUtils.with(activity)
                 .layoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
                 .adapter(mSuggestedHeadAdapter).into(binding.recyclerViewHeadTags)
@@ -89,16 +110,24 @@
             val value = mSuggestedHeadAdapter.getItem(position)
             sendSuggestedText(value)
         }
-        // The questions are copied into a mutable list because setNewInstance takes a MutableList.
-        // A null or empty list only hides the marker and leaves the adapter's earlier data in
-        // place.
-        val suggestList = item?.questionList?.toMutableList()
-        if (suggestList?.isNotEmpty() == true) {
-            binding.tvQuestMark.visibility = View.VISIBLE
-            mSuggestedHeadAdapter.setNewInstance(suggestList)
-            mSuggestedHeadAdapter.notifyDataSetChanged()
-        } else {
-            binding.tvQuestMark.visibility = View.GONE
-        }
+        // The adapter takes this item's questions on every bind. An empty list therefore clears
+        // the questions that an earlier bind left in the shared adapter.
+        mSuggestedHeadAdapter.setNewInstance(suggestList)
+        mSuggestedHeadAdapter.notifyDataSetChanged()
+
+        val suggestVisibility = if (showSuggested) View.VISIBLE else View.GONE
+        binding.tvQuestMark.visibility = suggestVisibility
+        binding.recyclerViewHeadTags.visibility = suggestVisibility
+    }
+
+    /*
+    * 可显示的推荐问题
+    * */
+    private fun usableQuestions(item: MDTListData?): MutableList<String> {
+        // Blank questions would show as empty rows that send nothing useful when tapped. The
+        // result is a mutable copy because setNewInstance takes a MutableList.
+        return item?.questionList
+            ?.filterNot { it.isNullOrBlank() }
+            ?.toMutableList() ?: mutableListOf()
     }
 }
